The tests for RegleTunnel and SurveillanceTunnel mostly use complete, well-known inputs, so the answers to missing or unknown ones are barely pinned. Nothing checks that a decoder which gives no answer leaves the other blocking facts their own reasons, or that an unnamed amplifier still leads to a sound refusal. Error codes outside the known families, a decoder failure without a mime type, a check made during a pause and a seek that recovers are not covered either. Please cover these cases, keeping every existing check, because a wrong answer there gives the viewer a wrong playback mode or a false alarm.

The existing assertions establish the main decisions, but they say little about inputs that are absent or unfamiliar. Such inputs are ordinary for a player: a decoder may not say whether it tunnels, an audio device may have no name, and an error may arrive without a mime type. A regression there could silently choose the wrong mode or blame the wrong component. I want the tests to state what each of these inputs must give, and I want to do it without touching the assertions that are already there.

The clearest gap is in `choisir`. The last assertion on it passes `decodeurAnnonceTunnel = null` together with `sonLisibleTunnel = true` and expects `Mode(true)`. That proves that silence from the decoder does not block tunnel mode when everything else is favourable. It does not prove that the other facts are still considered. An implementation that returned tunnel mode as soon as it saw null would satisfy that assertion and would be wrong.

So I start from `auto.copy(decodeurAnnonceTunnel = null)` and add one blocking fact at a time. With `sonRefuseParLaTv = true` the expected result is `Mode(false, Raison.SON_REFUSE)`, and with `decodageLogiciel = true` it is `Mode(false, Raison.LOGICIEL)`. I also cover the explicit answer `true`, which must allow tunnel mode on its own but must still give way to unreadable sound. I set only one blocking fact beside the decoder answer in each case. Combining several would also fix a priority between reasons, and that is a separate decision which I do not want to introduce by accident.

The sound signature has a similar gap. A null name is checked only for six channels on a tv, where it gives `?|6|tv`. The amplifier side matters more, because `causeReelle` turns `PAS_D_IMAGE` into `REFUS_DU_SON` there. For a null name, two channels and an amplifier, I expect `?|2|ampli`, and passing that signature on with `PAS_D_IMAGE` must give `REFUS_DU_SON`. Building the signature with `signatureSon` and then giving it to `causeReelle` checks that the two functions agree, which a literal string alone would not do.

The opposite direction also needs a check. The only tv case for `causeReelle` uses `POSITION_FIGEE`, so a version that converted every `PAS_D_IMAGE` regardless of the output would pass today. I therefore expect `PAS_D_IMAGE` to stay unchanged for `x|2|tv`. I add a device whose name is `ampli` but whose output is a tv, which produces `ampli|2|tv`. The name is free text and the last field is what tells the output, so the name must not decide the cause. This is the case most likely to reveal a loose string comparison, and it has to be confirmed against the implementation when the tests run.

For decoder errors, 4001 is accepted and 4005 is rejected, but both codes belong to the same range. A test that looks only at neighbouring codes does not show what happens far from them. I add 0, which is not a playback error, and 2001, which is a network connection failure in Media3. Neither may count as a decoder error. I leave the other codes of the 4000 range alone, since these assertions do not tell me how each of them is meant to be sorted.

For sound errors, 4001 is tested with `audio/ac3` and with `video/avc`, but never without a usable type. A decoder initialisation failure does not by itself say which decoder failed, so both null and an empty string must give false. The code 5002 already gives true with null, and I add the case where it comes with an audio type, which must give true as well. A network failure with no type must give false, so that null is never taken for proof of a sound problem. I do not pair 2001 with an audio type, because the meaning of that combination is not settled by anything here.

The seek test currently resumes playback before it calls `verifier` again. It therefore never asks for a verdict while playback is paused. I add a sequence with a pause at 2,000 ms, a seek to 60,000 ms at 3,000 ms, and a check at 9,000 ms. Six seconds have passed since the seek, the same delay that gives `SAUT_BLOQUE` after a resume, yet the result must be null. After playback resumes at 10,000 ms, a position still at 60,000 ms must be reported at 16,000 ms, so the check during the pause must not cancel the watch.

The recovery case is missing too. With the same pause and seek, a position that goes from 60,000 ms at 10,000 ms to 66,000 ms at 16,000 ms must give null. The existing scenario, where the position remains at 60,000 ms, ends in `SAUT_BLOQUE`, so the two outcomes differ only by the movement. Without this contrast, a watcher that always reported a blocked seek six seconds after a resume would go unnoticed.

I put the watcher scenarios and the silent decoder in their own test methods, so that a failure names the situation. The signature and error cases stay beside the assertions they complete. I considered adding the paused check to the existing seek sequence, but an extra call there could alter the state that sequence is meant to exercise, so a fresh `SurveillanceTunnel` is safer. The header comment describes what the file checks, so it has to mention the missing and unknown values as well. The added expectations still have to be run against the production classes, and a failure should be treated as a question about the rule before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks how RegleTunnel chooses between tunnel and normal playback and gives the reason, how it
  * sorts playback errors and sound signatures, the mode line it shows, and how SurveillanceTunnel
- * watches a seek across a pause.
+ * watches a seek across a pause. Missing or unknown values are covered too: a silent decoder, a
+ * device without a name, an error without a mime type or with a code of another family.
  */
 package com.quavolix.app.vod.player
 
@@ -39,6 +40,22 @@
     }
 
     @Test
+    fun unDecodeurMuetNeMasquePasLesAutresFaits() {
+        // No answer from the decoder leaves every other fact free to block, with its own reason.
+        val muet = auto.copy(decodeurAnnonceTunnel = null)
+        assertEquals(Mode(false, Raison.REGLAGE), RegleTunnel.choisir(muet.copy(reglageAuto = false)))
+        assertEquals(Mode(false, Raison.RETOUR_NORMAL), RegleTunnel.choisir(muet.copy(retourNormalCeTitre = true)))
+        assertEquals(Mode(false, Raison.ECHEC_PRECEDENT), RegleTunnel.choisir(muet.copy(marqueEnEchec = true)))
+        assertEquals(Mode(false, Raison.LOGICIEL), RegleTunnel.choisir(muet.copy(decodageLogiciel = true)))
+        assertEquals(Mode(false, Raison.SON), RegleTunnel.choisir(muet.copy(sonLisibleTunnel = false)))
+        assertEquals(Mode(false, Raison.SON_REFUSE), RegleTunnel.choisir(muet.copy(sonRefuseParLaTv = true)))
+        // A decoder that says yes allows tunnel mode but does not force it.
+        val annonce = auto.copy(decodeurAnnonceTunnel = true)
+        assertEquals(Mode(true), RegleTunnel.choisir(annonce))
+        assertEquals(Mode(false, Raison.SON), RegleTunnel.choisir(annonce.copy(sonLisibleTunnel = false)))
+    }
+
+    @Test
     fun erreursEtSignatureDuSon() {
         // The signature joins the name, the channel count and ampli or tv with bars; a null name
         // becomes "?".
@@ -49,15 +66,32 @@
         // position on a tv keeps its cause.
         assertEquals(Cause.REFUS_DU_SON, RegleTunnel.causeReelle(Cause.PAS_D_IMAGE, ampli))
         assertEquals(Cause.POSITION_FIGEE, RegleTunnel.causeReelle(Cause.POSITION_FIGEE, "x|2|tv"))
+        // An amplifier without a name is still an amplifier. No picture on a tv keeps its cause,
+        // even when the name of the device reads "ampli".
+        val ampliSansNom = RegleTunnel.signatureSon(null, 2, true)
+        assertEquals("?|2|ampli", ampliSansNom)
+        assertEquals(Cause.REFUS_DU_SON, RegleTunnel.causeReelle(Cause.PAS_D_IMAGE, ampliSansNom))
+        assertEquals(Cause.PAS_D_IMAGE, RegleTunnel.causeReelle(Cause.PAS_D_IMAGE, "x|2|tv"))
+        val teleNommeeAmpli = RegleTunnel.signatureSon("ampli", 2, false)
+        assertEquals(Cause.PAS_D_IMAGE, RegleTunnel.causeReelle(Cause.PAS_D_IMAGE, teleNommeeAmpli))
         // 4001, decoder init failure, counts as a decoder error; 4005, unsupported format, does
         // not.
         assertTrue(RegleTunnel.estErreurDeDecodeur(4001))
         assertFalse(RegleTunnel.estErreurDeDecodeur(4005))
+        // Neither does 0, which is no playback error, nor 2001, a network failure.
+        assertFalse(RegleTunnel.estErreurDeDecodeur(0))
+        assertFalse(RegleTunnel.estErreurDeDecodeur(2001))
         // 5002 counts as a sound error with no mime type, and 4001 counts when the given type is
         // audio but not video.
         assertTrue(RegleTunnel.estErreurDuSon(5002, null))
         assertTrue(RegleTunnel.estErreurDuSon(4001, "audio/ac3"))
         assertFalse(RegleTunnel.estErreurDuSon(4001, "video/avc"))
+        // Without a usable type, 4001 does not tell which decoder failed, so the sound is not
+        // blamed; a network failure without a type is no sound error either.
+        assertFalse(RegleTunnel.estErreurDuSon(4001, null))
+        assertFalse(RegleTunnel.estErreurDuSon(4001, ""))
+        assertFalse(RegleTunnel.estErreurDuSon(2001, null))
+        assertTrue(RegleTunnel.estErreurDuSon(5002, "audio/ac3"))
     }
 
     @Test
@@ -90,4 +124,34 @@
         // has not moved and the seek is reported as blocked.
         assertEquals(Cause.SAUT_BLOQUE, s.verifier(16_000, 60_000))
     }
+
+    @Test
+    fun uneVerificationPendantLaPauseNeSignaleRien() {
+        val s = SurveillanceTunnel()
+        s.ouvrir(); s.imageAffichee()
+        s.lectureAttendue(0, true)
+        assertEquals(null, s.verifier(1_000, 1_000))
+        s.lectureAttendue(2_000, false)
+        s.saut(3_000, 60_000)
+        // 6 s after the seek, but still paused: a position that does not move is normal.
+        assertEquals(null, s.verifier(9_000, 60_000))
+        // That check does not end the watch: the seek is still reported once play has resumed.
+        s.lectureAttendue(10_000, true)
+        assertEquals(null, s.verifier(10_000, 60_000))
+        assertEquals(Cause.SAUT_BLOQUE, s.verifier(16_000, 60_000))
+    }
+
+    @Test
+    fun unSautQuiRepartApresLaPauseNeSignaleRien() {
+        val s = SurveillanceTunnel()
+        s.ouvrir(); s.imageAffichee()
+        s.lectureAttendue(0, true)
+        assertEquals(null, s.verifier(1_000, 1_000))
+        s.lectureAttendue(2_000, false)
+        s.saut(3_000, 60_000)
+        s.lectureAttendue(10_000, true)
+        assertEquals(null, s.verifier(10_000, 60_000))
+        // 6 s after play resumed, the position has moved by 6 s: the seek worked.
+        assertEquals(null, s.verifier(16_000, 66_000))
+    }
 }
